The drawing tests check only a handful of sample pixels per draw: one or two inside the image and a few that must stay empty. A draw that lands one or two pixels off, or spills a column past its edge, still passes because the samples miss those edges. Each draw should instead be checked against the exact box it is meant to cover. Every test should use one shared way of finding what was drawn, rather than the text test keeping its own scan loop. Draws within one test should not be able to hide each other's pixels.

Today every drawing test works the same way. It draws something onto the 100 by 100 `screen` bitmap, then calls `check` with triples of x, y and the expected colour. The colour is `R` or `B` for pixels that must be covered and `N` for pixels that must stay empty. Only `textSitsOnItsAnchor` does more. It walks every pixel of the screen and records the leftmost, rightmost, topmost and bottommost non-empty one, because text cannot be sampled at fixed points.

The sample pixels are sparse, and that is the weakness. Take the first draw in `anchorsPlaceTheBox`: the 20 by 10 image at 50,50 with `HCENTER | VCENTER`. The intended box is columns 40 to 59 and rows 45 to 54. The checks require red at 41,46 and blue at 58,53, and they require 38,50, 50,43 and 50,56 to be empty. Now suppose the centring were off by one and the image covered columns 39 to 58. Every one of those checks would still pass: 41 is still red, 58 is still blue, and 38 is still empty. The same holds for a draw one row too high or too low, because the empty samples sit two rows away from the edges. The tests pin the rough place of each image but not its edges, and the edges are exactly what anchors and transforms get wrong.

There is a second, quieter problem. `anchorsPlaceTheBox` and `transformsMirrorAndTurn` each make several draws onto the same screen without clearing it between them. Each draw's checks therefore run against the leftovers of the earlier draws too. The boxes in those tests do not overlap, so nothing goes wrong today, but a stray draw could fill a pixel that a later `N` check expects to be empty.

The scan in the text test already computes what I want: the bounding box of everything drawn. I lift it out of that test into a shared helper, `bounds`, which returns left, top, right and bottom. On top of it I add `checkBox`, which asserts that the drawn pixels span exactly a given box and then wipes the screen with `eraseColor(N)` so the next draw starts clean. The text test then uses `bounds` in place of its inline loops, and every image test gets one `checkBox` line per draw, right after its existing `check` call.

I considered two other routes. One is to add more `check` triples along each edge. That makes the checks longer without making them complete, since a spill could still fall between samples. The other is to compare the whole screen against an expected bitmap. That would pin everything, but it means building a second bitmap per draw, and the red and blue halves are already covered by the existing samples. The bounding box answers exactly the question the samples leave open, where the edges are, and it reuses code the file already has. The existing `check` calls all stay as they are; the box check only adds to them.

In `bounds`, I start right and bottom at -1 instead of 0, as the text test did. With nothing drawn, the result is then 100,100 to -1,-1, a box that can never match a real expectation. With 0 as the start, an empty screen would report the same right and bottom, 0 and 0, as a real draw at 0,0. The text test always draws something, so the change does not affect its asserts. Its checks on the centre, the width against `measureString` and the vertical limits stay the same.

For the message I build strings with `java.util.Arrays.toString` for both the expected and the actual box. A failure then reads as two arrays side by side. The file already names `java.util.Arrays` in full in `blue()`, so this needs no new import, and the two-string `assertEquals` with a message is already imported.

Now the expected boxes, worked out from the geometry the tests already describe. In `anchorsPlaceTheBox`, the centred draw covers 40,45 to 59,54. `BOTTOM | RIGHT` at 20,100 covers 0,90 to 19,99. The 10 by 10 region at 0,0 covers 0,0 to 9,9. The helper's `drawBitmapAligned` at 80,30 with `BOTTOM | LEFT` covers 80,20 to 99,29. Each agrees with the current samples; for the last one, 81,21 is red, 98,28 is blue and 85,31 is empty. Because none of these boxes overlap, clearing between draws changes the result of no existing check.

In `transformsMirrorAndTurn`, the mirrored strip drawn `TOP | RIGHT` at 100,0 covers 80,0 to 99,9. The two turned draws are 10 wide and 20 high with `BOTTOM | LEFT` at y 100, so they cover 0,80 to 9,99 and 50,80 to 59,99. The existing `N` checks at 78 and at column 12 sit just outside these, which fits.

For the digit test, each of the ten glyphs is 2 pixels wide and as tall as the image. The "5" drawn at 50,50 with anchor 0, which is probably top-left as elsewhere, should cover 50,50 to 51,59. The current samples check columns 49 to 52 on row 55 only. The box adds that the glyph starts and ends on the right rows.

The rotation test turns the image half a turn about the point 10,0 of its box, with the box drawn at 40,50. The pivot on screen is then 50,50. The unrotated box, 40,50 to 59,59, maps to 40,40 to 59,49, which agrees with blue at 42,42, red at 57,47 and nothing at 50,55. For the stretched frame, the image sits at 180,190 to 199,199 in a 200 by 200 logical screen. Halved onto the 100 by 100 bitmap, that becomes 90,95 to 99,99, matching the samples at 91,96, 98,98, 89,97 and 95,94. In that test the box must be checked after `batch.end()`, where the existing `check` already sits.

The new cases pin down the exact extent of each draw. That covers anchor rounding, the width and height swap under transforms 3 and 7, the pivot arithmetic of rotation and the scaling of the frame, each without traces from the previous draw in the same test. Nothing outside this test class changes, since `check`, `blue` and `setUp` keep their signatures and behaviour.

@@ -50,17 +50,44 @@
 		}
 	}
 
+	/** left, top, right, bottom of every drawn pixel; 100, 100, -1, -1 if nothing is drawn */
+	int[] bounds() {
+		int left = 100, right = -1, top = 100, bottom = -1;
+		for (int y = 0; y < 100; y++) {
+			for (int x = 0; x < 100; x++) {
+				if (screen.getPixel(x, y) != N) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		return new int[] { left, top, right, bottom };
+	}
+
+	/** the drawn pixels span exactly this box; then the screen is wiped for the next draw */
+	void checkBox(int left, int top, int right, int bottom) {
+		assertEquals("drawn box", java.util.Arrays.toString(new int[] { left, top, right, bottom }),
+				java.util.Arrays.toString(bounds()));
+		screen.eraseColor(N);
+	}
+
 	@Test
 	public void anchorsPlaceTheBox() {
 		Graphics.drawImage(img, 50, 50, Graphics.HCENTER | Graphics.VCENTER);
 		check(41, 46, R, 58, 53, B, 38, 50, N, 50, 43, N, 50, 56, N);
+		checkBox(40, 45, 59, 54);
 		Graphics.drawImage(img, 20, 100, Graphics.BOTTOM | Graphics.RIGHT);
 		check(1, 91, R, 18, 98, B, 10, 89, N);
+		checkBox(0, 90, 19, 99);
 		Graphics.drawRegion(img, 10, 0, 10, 10, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
 		check(1, 1, B, 8, 8, B, 12, 5, N);
+		checkBox(0, 0, 9, 9);
 		// the helper's bitmap draw: BOTTOM puts the bottom edge at y
 		Graphics.getCanvas().drawBitmapAligned(img.bitmap, 80, 30, Graphics.BOTTOM | Graphics.LEFT);
 		check(81, 21, R, 98, 28, B, 85, 31, N);
+		checkBox(80, 20, 99, 29);
 	}
 
 	@Test
@@ -68,12 +95,15 @@
 		// 4 mirrors: with TOP | RIGHT at the right edge the blue half comes first
 		Graphics.drawRegion(img, 0, 0, 20, 10, 4, 100, 0, Graphics.TOP | Graphics.RIGHT);
 		check(82, 5, B, 97, 5, R, 78, 5, N);
+		checkBox(80, 0, 99, 9);
 		// 3 turns 90 degrees clockwise: the box is 10 wide, 20 high, red on top
 		Graphics.drawRegion(img, 0, 0, 20, 10, 3, 0, 100, Graphics.BOTTOM | Graphics.LEFT);
 		check(5, 82, R, 5, 97, B, 12, 90, N, 5, 78, N);
+		checkBox(0, 80, 9, 99);
 		// 7 mirrors and turns: 10 wide, 20 high, red on top; BOTTOM lifts it by its height
 		Graphics.drawRegion(img, 0, 0, 20, 10, 7, 50, 100, Graphics.BOTTOM | Graphics.LEFT);
 		check(55, 82, R, 55, 97, B, 55, 78, N);
+		checkBox(50, 80, 59, 99);
 	}
 
 	@Test
@@ -81,6 +111,7 @@
 		// ten 2-px glyphs: 0..4 red, 5..9 blue; "5" at 50 is the one blue glyph
 		GameUtils.drawDigitString(img, "5", new int[] { 0, 50, 50 });
 		check(50, 55, B, 51, 55, B, 49, 55, N, 52, 55, N);
+		checkBox(50, 50, 51, 59);
 	}
 
 	@Test
@@ -89,6 +120,7 @@
 		img.setRotation(true, 180, 10, 0);
 		Graphics.drawImage(img, 40, 50, Graphics.TOP | Graphics.LEFT);
 		check(42, 42, B, 57, 47, R, 50, 55, N);
+		checkBox(40, 40, 59, 49);
 	}
 
 	@Test
@@ -100,23 +132,15 @@
 		Graphics.drawImage(img, 200, 200, Graphics.BOTTOM | Graphics.RIGHT);
 		batch.end();
 		check(91, 96, R, 98, 98, B, 89, 97, N, 95, 94, N);
+		checkBox(90, 95, 99, 99);
 	}
 
 	@Test
 	public void textSitsOnItsAnchor() {
 		BitmapFont font = new BitmapFont(20, 0xFFFFFF);
 		font.drawString("HH", 50, 60, Graphics.HCENTER | Graphics.BOTTOM);
-		int left = 100, right = 0, top = 100, bottom = 0;
-		for (int y = 0; y < 100; y++) {
-			for (int x = 0; x < 100; x++) {
-				if (screen.getPixel(x, y) != N) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
-				}
-			}
-		}
+		int[] b = bounds();
+		int left = b[0], top = b[1], right = b[2], bottom = b[3];
 		assertEquals(50, (left + right + 1) / 2, 2);
 		assertEquals(font.measureString("HH"), right - left + 1, 4);
 		assertTrue(bottom < 60 && bottom > 50 && top > 35);
